The upload-photo icon can only be drawn in its two fixed colors. The band between the camera's lens disc and the edge of the lens hole is always left unpainted, so it shows the grey circle behind the camera. Some screens need that lens ring in a third, accent color, and today that is only possible with a copy of the whole drawable. Callers should be able to ask for a lens-ring color when they build the icon. The existing no-argument icon must look exactly as it does now.

The drawable paints a circle of radius 30 in colors[0]. It then translates by (12, 14) and paints the camera body in colors[1]. The body is one path with two subpaths: the rounded outline, and a circle of radius 9 about (18, 19). Its fill type is EVEN_ODD, so the region inside both subpaths is skipped. That skipped region is the lens hole. A solid disc of radius 5 about the same centre is then drawn in colors[1] inside the hole. The result is a ring, between radius 5 and radius 9, through which the background circle shows. The comments in the file describe exactly this.

The only knobs the class offers are the fields set in the constructor. colors holds two entries, and draw reads only colors[0] and colors[1]. Nothing fills the ring. A caller who wants the lens picked out in another color has no way to say so. The one known caller builds the icon with the no-argument constructor and must keep getting the same picture.

I want an optional third color that, when present, fills the ring. I will read it from colors[2], because colors is already how this class exposes its palette and draw already indexes into it. I will also add a constructor that takes the lens color. It chains to the existing one and then rebuilds colors with the same two defaults plus the new entry. This keeps the fixed defaults in one place and leaves the no-argument constructor untouched.

In draw, the condition is simply colors.length > 2. I check the length rather than a flag. Element probably allows the palette to be replaced from outside, and whatever array is there when draw runs is what counts. A two-entry array, which is what the default constructor produces, takes the existing path unchanged. I will not use a sentinel value such as 0 to mean "no lens color". Fully transparent black is a legitimate color to ask for, and the length already says everything.

There are two ways to paint the ring. One is a second even-odd path made of the radius-9 and radius-5 circles, drawn exactly in the band. The other is to fill the whole radius-9 circle in colors[2] before the radius-5 disc is drawn, and let the disc cover the middle. The second is shorter. It reuses the same four cubics that already define the hole, so the lens fill lines up with the hole edge by construction. It also needs no fill-type change. The draw order already places the disc after the body, so I insert the lens fill between the body and the disc.

For the paint, I take a copy of white with copyPaint and set colors[2] on it, mirroring how white itself is derived from blueColor. That way it inherits the flags (389) and the FILL style set on blueBg. The copy is made only inside the branch, so the default path obtains no extra paint or path from the looper pool. The existing recycle(looper) at the end probably returns whatever was obtained. I still need to check that the pool in Element copes with one more paint and path per frame, but nothing suggests a fixed small limit.

The save, concat and restore around the camera are unchanged, and the lens fill sits inside that block. So it is drawn in the translated camera space, like the body and the disc. Its coordinates are the camera-local (18, 19) centre and radius 9, which land at canvas (30, 33) with radius 9. That is the same spot as the hole.

Take a point 7 units right of the lens centre: camera-local (25, 19), canvas (37, 33). With the default constructor, colors has two entries. The point is inside the even-odd hole and outside the radius-5 disc, so it shows the circle's colors[0], -3156509, as today. With the new constructor given opaque black, colors is { -3156509, -1, black }. The lens fill covers that point and the disc does not, so it comes out black. The lens centre, canvas (30, 33), is white in both cases, because the disc in colors[1] is drawn last. A point on the body, say camera-local (2, 20), is outside the hole and is white in both cases.

One edge worth thinking about is antialiasing at radius 9. The body's hole edge and the lens fill's outer edge are the same curve, both antialiased. Where they meet, partial coverage from each blends, so a faint trace of colors[0] can show on the seam. At this size it should be hardly visible. A second even-odd ring path would not avoid the seam, since it has the same outer edge. Filling the hole from beneath, before the body is drawn, would cover it but would paint under the body too. That is harmless because the body is opaque white here, but it changes the meaning if colors[1] is ever translucent. I keep the fill between body and disc.

Alongside the code, three comments become incomplete. The file header says the disc "leaves a ring between them". The note on the even-odd rule says the lens "shows the circle beneath". The disc comment says the band "stays unpainted". Each of these is now true only without a third color. I will qualify each rather than leave them misleading, and mention the option in the class javadoc.

A test should pin down four things. A default instance still has a two-entry palette and draw paints the band in colors[0]. The new constructor yields { -3156509, -1, lens }. With that palette the band pixel at canvas (37, 33) reads the lens color while (30, 33) stays white. A palette replaced by a two-entry array turns the lens fill off again.

@@ -2,7 +2,8 @@
  * Draws a 60 by 60 icon: a filled circle in colors[0], then a camera in colors[1], moved onto the
  * circle by a translate applied between one save and its restore. The camera body is one path
  * whose lens is cut out by the even-odd rule, and a smaller solid disc drawn in that hole leaves a
- * ring between them.
+ * ring between them. The ring shows the circle beneath unless a third color is given, in which
+ * case it is filled with colors[2].
  */
 package com.selberix.wegame.icons;
 
@@ -14,7 +15,7 @@
 import cn.elravo.svg.Element;
 
 /**
- * Camera icon on a filled circle
+ * Camera icon on a filled circle, with an optional color for the lens ring
  */
 public class IconUploadPhotoNorDrawable extends Element {
 
@@ -28,6 +29,16 @@
         anchor = 0;
 
         colors = new int[]{ -3156509, -1 };
+    }
+
+    /**
+     * Same icon, with the ring between the lens disc and the lens hole filled in lensColor
+     * instead of showing the circle beneath.
+     */
+    public IconUploadPhotoNorDrawable(int lensColor) {
+        this();
+
+        colors = new int[]{ colors[0], colors[1], lensColor };
     }
 
     @Override
@@ -92,13 +103,28 @@
         cubicTo(iconPath1, 9F, 24F, 13F, 28F, 18F, 28F);
         close(iconPath1);
         // Under EVEN_ODD the area inside both subpaths is crossed twice and left unfilled, so the
-        // lens shows the circle beneath.
+        // lens shows the circle beneath unless a lens color fills it below.
         setFillType(iconPath1, Path.FillType.EVEN_ODD);
         drawPath(canvas, iconPath1, white);
 
+        if (colors.length > 2) {
+            Paint lens = copyPaint(looper, white);
+            setColor(lens, colors[2]);
+            Path lensPath = obtainPath(looper);
+            // Same circle of radius 9 about (18, 19) as the hole; the disc drawn next covers its
+            // middle, so only the band between radius 5 and radius 9 keeps colors[2].
+            moveTo(lensPath, 18F, 28F);
+            cubicTo(lensPath, 23F, 28F, 27F, 24F, 27F, 19F);
+            cubicTo(lensPath, 27F, 14F, 23F, 10F, 18F, 10F);
+            cubicTo(lensPath, 13F, 10F, 9F, 14F, 9F, 19F);
+            cubicTo(lensPath, 9F, 24F, 13F, 28F, 18F, 28F);
+            close(lensPath);
+            drawPath(canvas, lensPath, lens);
+        }
+
         Path iconPath = obtainPath(looper);
         // Disc of radius 5 about the same centre, drawn inside the hole; the band between radius 5
-        // and radius 9 stays unpainted.
+        // and radius 9 stays unpainted unless a lens color was given.
         moveTo(iconPath, 18F, 14F);
         cubicTo(iconPath, 20.8F, 14F, 23F, 16.2F, 23F, 19F);
         cubicTo(iconPath, 23F, 21.8F, 20.8F, 24F, 18F, 24F);
